Every link tapped in the in-app browser is loaded into the WebView itself, so links such as tel: or mailto: on help or daily pages lead to an error page instead of opening the dialer or mail app. Web links should stay in the page, and other links should open in the app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for http and https pages. For a link like tel:123 or mailto:, the WebView cannot render the scheme, so it probably shows its error page and the user is stuck on it. The comment there says the goal is to keep followed links inside the WebView. That goal only makes sense for web pages.

I plan to parse the URL with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase, so an uppercase scheme is still treated as web. Web links keep the present behaviour of being loaded in place. Anything else goes to startActivity with an ACTION_VIEW Intent for that Uri. I considered only special-casing tel: and mailto:. Handing over every non-web scheme covers more cases, such as sms: or geo:, at the same cost. I prefer checking the scheme to a startsWith test on the raw string because it ignores case.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. In both branches the method returns true, so the WebView never tries to load the foreign scheme itself. A null scheme, for example from an odd relative string, fails both comparisons and falls into the guarded intent path. That path does nothing when no app matches. This needs three new imports: ActivityNotFoundException, Intent and Uri. The file header also claims the WebView keeps all navigation inside itself, which will no longer be true, so I update it.

Here are two examples. Tapping an https link gives view.loadUrl and true under both the present code and the new code. Tapping tel:123 today calls view.loadUrl("tel:123") and leaves an error page. With the new code it opens the dialer with that number, and the WebView stays on the page it was showing. A test should pin down both paths, plus the case where no activity matches a scheme.

@@ -1,5 +1,6 @@
 /*
- * Loads the url extra into a WebView that keeps all navigation inside itself. The toolbar shows
+ * Loads the url extra into a WebView that keeps http and https navigation inside itself and hands
+ * links with other schemes to the system. The toolbar shows
  * titleName, or each page's title as it arrives when titleName is empty. With needToken set, the
  * current login token is appended as a query parameter. The back key steps back through the
  * WebView's history before leaving, and onDestroy destroys the WebView.
@@ -7,6 +8,9 @@
 package cn.cydevex.bbm.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -73,9 +77,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links are loaded here, keeping them inside this WebView. Other schemes such
+                // as tel: or mailto: go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
